Code that only wants to read the current usage or quota state of a set, host or volume has no way to ask the quota tracker registry whether a tracker already exists. The only entry points create a tracker when none exists and register a listener, so a read-only query starts tracking a resource nobody asked to track, and the caller then has to remember to release it. Callers should be able to look up an existing tracker for a set, host or volume without creating one and without registering a listener, and get nothing back when the resource is not being tracked.

Today the registry has one way in. The three public `getTracker` overloads, for `Set`, `Host` and `Volume`, all go through the private `getTrackerFor`. That method picks the map for the resource type with `mapForResource`, locks the map, and looks up the tracker by `resourceOM.getIdentifier()`. If nothing is there it constructs a `new QuotaTracker(resourceOM)` and puts it in the map. In either case it calls `tracker.addListener(listener)`. Every caller that touches a tracker therefore either creates one or keeps one alive, and must pair the call with `release`.

That is the right contract for code that wants to be told when a resource goes over quota. It is the wrong contract for code that only wants to know whether the resource is already being tracked, or to read the state of a tracker that something else keeps alive. Monitoring and status code is the obvious case. For such a caller, `getTracker` has two side effects. It may start tracking a resource nobody else cares about. It also adds a listener the caller has no use for.

The workarounds are poor. A caller could pass itself as a dummy listener and release straight away. That creates and then drops a tracker when none existed, which is wasteful, and it would receive quota notifications in the meantime. A caller could pass `null` as the listener instead. But `release` begins with `if (listener == null) return;`. A tracker obtained that way can never be taken out of the map through `release`, so whatever `addListener(null)` does to the tracker's listener set would leave it stuck there. The registry plainly needs a side-effect-free lookup.

I will add a `findTracker` overload for each of `Set`, `Host` and `Volume`. Each sits next to the matching `getTracker` and delegates to one private `findTrackerFor(QuotaResource)`. The structure mirrors `getTrackerFor`: the public surface stays typed by resource kind, as it is now, and the type dispatch stays in one private place. I considered a single public method taking a `QuotaResource`. The existing public methods deliberately take the concrete OM types, though, and I want the new ones to read the same way to callers.

The private helper reuses `mapForResource`. When it returns `null` for an unknown resource type, the helper returns `null`, just as `getTrackerFor` does. When there is a map, the helper locks it with `synchronized(trackerMap)` and returns `trackerMap.get(resourceOM.getIdentifier())`. The lock matters because the maps are plain `HashMap`s. They are mutated under the same monitor by `getTrackerFor` and by `release`, so an unlocked read could see the map mid-resize. It does not put anything and does not call `addListener`, so the map and the tracker's listeners are untouched.

I am deliberately not touching how types are resolved. `mapForType` compares the resource's type against the entries of the `strings` table, and the new lookup goes through the same path. A set, host or volume therefore lands in the same map for `findTracker` as it does for `getTracker` and `release`. Whatever a resource type resolves to today, it resolves to the same thing in the new method.

An example shows the difference. Suppose a set with identifier 42 has never been tracked. Under the present lines, a status check calls `getTracker(listener, set)`. `setTrackers` then gains an entry for 42 with a freshly constructed tracker and one listener, and it stays until that listener is released. With the new lines, `findTracker(set)` returns `null` and `setTrackers` is unchanged. Now suppose a backup job already holds a tracker for host 7 through `getTracker`. `findTracker(host)` returns that same tracker instance, and its listener count is still exactly the job's one listener. A later `release` by the job therefore still empties the listener set and removes host 7 from `hostTrackers`, exactly as before.

That last case carries the main caveat. A tracker returned by `findTracker` is not pinned by the caller. Once its last real listener is released, `release` removes it from the map. The javadoc on `release` already says the tracker then stops tracking. So a found tracker may be stale by the time the caller reads it. The new javadoc says this plainly. It also says a found tracker must not be passed to `release`, because the caller registered no listener. I will add a matching sentence to the `release` documentation so the two contracts are stated side by side. I will also extend the class comment to mention the lookup, because the current one only says trackers are accessed "by type and identifier".

For callers that need the tracker to stay alive, the answer is still `getTracker` plus `release`. I am not adding any reference counting or pinning to the lookup. That would blur the two contracts and bring back the very release obligation the lookup exists to avoid.

Nothing existing changes behaviour. `getTracker`, `getTrackerFor`, `release`, `closeAll` and the static `shutdown` keep their bodies. The server's call to `QuotaTrackerRegistry.shutdown()` still closes the trackers in the three maps, stopping after the first tracker in each map when `QuotaTracker.loopBreakFlag` is set. The new `findTracker` methods are additive, public and non-static, and are reached through `getInstance()` like the existing ones. No imports are needed: `QuotaResource`, `Set`, `Host` and `Volume` are already imported. The `Set` import is the OM type, not `java.util.Set`, and that is the type the new overload takes, as `getTracker` does.

A test should pin down five things. `findTracker` on a never-tracked set, host or volume returns `null` and leaves the registry empty, which a subsequent `getTracker` can confirm by yielding a brand-new tracker. After `getTracker(listener, resource)`, `findTracker(resource)` returns the identical instance. Calling `findTracker` does not change `hasListeners()`, so a single `release(listener, tracker)` still removes the tracker. Once that release has happened, `findTracker` returns `null` again. Finally, a resource whose type maps to no tracker map yields `null` from both `getTracker` and `findTracker`.

Concurrency beyond the map lock needs no extra work. The lookup holds the same monitor as creation and removal, so it sees either the state before a concurrent `getTracker` or the state after it. It never sees a half-inserted entry. Beyond that, the staleness caveat above is the only thing callers have to live with.

@@ -11,6 +11,8 @@
 
 /**
  * Registry used to access QuotaTrackers.  Trackers can be accessed by type and identifier.
+ * Existing trackers can also be looked up without creating one or registering a listener,
+ * see the findTracker methods.
  * TODO  are trackers prematurely removed from memory?
  */
 public class QuotaTrackerRegistry    {
@@ -70,6 +72,21 @@
     { return getTrackerFor(listener, setOMObject); }
 
     /**
+     * Return the existing QuotaTracker for the given SetOM, if there is one.
+     *
+     * No tracker is created and no listener is registered.  The returned tracker
+     * must not be passed to release(), and it may stop tracking once its last
+     * listener is released.
+     *
+     * @param setOMObject  the set whose tracker is wanted.
+     * @return the tracker currently tracking the set, or null if there is none.
+     *
+     * @see #getTracker(QuotaTrackerListener, Set)
+     */
+    public QuotaTracker findTracker(Set setOMObject)
+    { return findTrackerFor(setOMObject); }
+
+    /**
      * Return the QuotaTracker for the given HostOM and register the listener.
      *
      * A tracker is created for the given host if one does not exist.
@@ -90,6 +107,21 @@
     { return getTrackerFor(listener, hostOMObject); }
 
     /**
+     * Return the existing QuotaTracker for the given HostOM, if there is one.
+     *
+     * No tracker is created and no listener is registered.  The returned tracker
+     * must not be passed to release(), and it may stop tracking once its last
+     * listener is released.
+     *
+     * @param hostOMObject  the host whose tracker is wanted.
+     * @return the tracker currently tracking the host, or null if there is none.
+     *
+     * @see #getTracker(QuotaTrackerListener, Host)
+     */
+    public QuotaTracker findTracker(Host hostOMObject)
+    { return findTrackerFor(hostOMObject); }
+
+    /**
      * Return the QuotaTracker for the given volume and register the listener.
      *
      * A tracker is created for the given volume if one does not exist.
@@ -108,6 +140,21 @@
      */
     public QuotaTracker getTracker(QuotaTrackerListener listener, Volume volumeInfoObject)
     { return getTrackerFor(listener, volumeInfoObject); }
+
+    /**
+     * Return the existing QuotaTracker for the given volume, if there is one.
+     *
+     * No tracker is created and no listener is registered.  The returned tracker
+     * must not be passed to release(), and it may stop tracking once its last
+     * listener is released.
+     *
+     * @param volumeInfoObject  volume metadata whose tracker is wanted.
+     * @return the tracker currently tracking the volume, or null if there is none.
+     *
+     * @see #getTracker(QuotaTrackerListener, Volume)
+     */
+    public QuotaTracker findTracker(Volume volumeInfoObject)
+    { return findTrackerFor(volumeInfoObject); }
 
     /**
      * Return the QuotaTracker for the given resource and register the listener.
@@ -145,6 +192,27 @@
         return tracker;
     }
 
+    /**
+     * Return the existing QuotaTracker for the given resource, if any.
+     * No tracker is created and no listener is registered, so the returned
+     * tracker must not be passed to release().
+     *
+     * @param resourceOM  the resource whose tracker is wanted.
+     * @return the tracker currently tracking the resource, or null if there is
+     *         none or the resource type is unknown.
+     */
+    private QuotaTracker findTrackerFor(QuotaResource resourceOM)
+    {
+        HashMap trackerMap = mapForResource(resourceOM);
+        if (trackerMap == null)
+            // unknown resource type
+            return null;
+        synchronized(trackerMap)
+        {
+            return (QuotaTracker) trackerMap.get(resourceOM.getIdentifier());
+        }
+    }
+
     private HashMap mapForType(String quotaResourceType) {
         if (quotaResourceType.equals(strings[0]))
             return setTrackers;
@@ -168,6 +236,9 @@
      *
      * @param listener  listener that does not want to be notified if the tracked object goes over quota
      * @param tracker  tracker that may be releasing the listener
+     *
+     * Trackers obtained through findTracker have no listener registered by the
+     * caller and must not be released.
      *
      * @see QuotaTracker#removeListener
      */
